Unbinding a vehicle from the basic information page is too easy to trigger and too quiet about what happens. One tap on the unbundle button sends the request at once, the button looks the same and keeps taking taps while it runs, and a failure tells the user nothing. A button already marked as unbound also becomes active again when the page's view is rebuilt. Users should confirm first, with the car number shown, see that the request is running, be told when it fails and be able to retry, and keep seeing the unbound state after a rebuild.

The unbundle branch of onClick calls RequestCancelBind directly, so a single accidental touch goes straight to RequestVehicleOwner.cancelBind with the car number. For an action that detaches a vehicle from its owner, that is the wrong amount of friction. The copy and map actions elsewhere on the page are harmless if hit by mistake, and this one is not.

The second weakness is what happens after the tap. RequestCancelBind changes nothing on the screen before it hands over to the network call, so the button keeps its label and stays clickable until a reply arrives. A user on a slow connection sees no reaction and naturally taps again, and each tap starts another cancel-bind request for the same car.

The third is failure. onFailure has an empty body, and the comment above the call even says that the button stays unchanged in that case. From the user's side, a failed request looks exactly like one still running, or like a button that does not work. There is no way to tell that a retry is needed.

The last one is subtler. The handler marks success by setting the text to 已解绑 and calling setClickable(false) on the current button, and that is the only place where the result lives. onCreateView inflates a fresh layout each time, and initView finds a new button and sets its listener. When the view is rebuilt, the new button shows the layout's own label and accepts taps, although the vehicle is already unbound.

The last three come from the same cause: the fragment has no notion of where the unbinding stands. I therefore want one small piece of state with three values, idle, running and done, and one method that draws the button from it. Patching each symptom separately, say with a setClickable(false) before the call and a setClickable(true) in onFailure, would leave the rebuild problem in place and scatter the button's appearance over several callbacks.

Plain int constants fit better here than anything heavier, because the handler already works with integer message codes. Message 200 keeps its value and gains a name, and a second code, 201, carries the failure. Both callbacks go through the handler, as the success path does today. I do not touch the button directly from onFailure, because the existing route through the handler suggests that the callback may arrive on another thread.

For confirmation I use the platform's AlertDialog with the hosting activity as its context. The message includes the car number, so an owner with several vehicles can see which one is about to be detached. Cancelling does nothing, and only the positive button calls RequestCancelBind. If two clicks were queued before the first dialog appears, a second dialog could open on top, so confirmCancelBind returns early while one is showing. RequestCancelBind also refuses to start unless the state is idle, which covers a double click inside the dialog.

The order inside RequestCancelBind is deliberate. I move to the running state before calling cancelBind, so even a callback that fires immediately posts its message after the button has been switched. Done the other way round, a very fast failure would still be handled after the running label was set, but only because the handler runs its messages once the click has returned.

Take a car numbered 京A12345 and a request that fails. Under the present lines, the tap sends the request, onFailure does nothing, and the button shows the same label before, during and after. Under the new lines, the tap opens a dialog asking 确定要解绑车辆 京A12345 吗？, and confirming turns the button into 解绑中… and makes it unclickable. Message 201 then puts the original label back, makes it clickable and shows 解绑失败，请重试. Trying again goes through the dialog once more.

With the same car and a request that succeeds, both old and new lines end with 已解绑 on an unclickable button. The difference appears after the view is rebuilt. The present code gives a clickable button with the layout label, whereas the new code reads the done state in initView and draws 已解绑 again. The draw has to come after setOnClickListener, since that call makes a view clickable as a side effect and would undo the disabled state if it ran last.

The original label comes from the layout, so I read it from the button right after finding it rather than repeating it in Java. The new texts themselves are written inline, as 已解绑 already is. Moving them into string resources would reach beyond this class, so I leave that for a separate step. I also keep the failure text fixed instead of showing the callback's message, because I have not checked whether that string is meant for users.

Two kinds of rebuild need covering. When the same fragment instance gets a new view, the field survives and a running request still lands on the new button, since the handler draws whatever unbundle currently refers to. When the instance itself is recreated, only the saved bundle survives, so onSaveInstanceState records whether the unbinding is done. I deliberately do not save the running state: the callback belongs to the old instance, and a restored button stuck on 解绑中… would never recover. Starting idle lets the user try again. This assumes the host shows the same vehicle after recreation, which is probably so but should be checked.

An open dialog must not outlive the view, so onDestroyView dismisses it. The failure toast appears only while the fragment is added, because a late reply after the page is closed has nobody to speak to and showToast may depend on an attached context. The state change still runs in that case and touches at most a detached button, which is harmless. The handler's existing try and catch stays around all of it.

A test should pin down that a tap alone sends nothing, that cancelling the dialog sends nothing, and that confirming sends exactly one request with the right car number. It should then check the button's text and clickability in the running, failed and successful states, including that the original label returns after a failure. Finally, it should rebuild the view after a success, once with the same instance and once from saved state, and find the button still marked 已解绑 and unclickable. The rebuild case deserves most care, because swapping the listener call and the draw would break it silently.

@@ -1,13 +1,17 @@
 /*
  * Shows details of the vehicle held by the hosting VehicleDetailActivity and reacts to taps on
  * them. Tapping the number or device id copies that value. Tapping the address opens Amap or Baidu
- * Map at the vehicle position, and the unbundle button sends a cancel-bind request. A successful
- * request posts message 200 to the handler, which marks the button as unbound and stops it taking
- * clicks.
+ * Map at the vehicle position. The unbundle button asks for confirmation and then sends a
+ * cancel-bind request; it takes no clicks while the request runs. A successful request posts
+ * message 200 to the handler, which marks the button as unbound for good. A failed one posts
+ * message 201, which makes the button usable again and tells the user. The unbound mark survives
+ * a rebuild of the view.
  */
 package com.lannoro.vehicleowner.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,17 @@
 
 public class BasicVehicleInformationFragment extends BaseFragment implements View.OnClickListener {
 
+    // Messages posted by the cancel-bind callback.
+    private static final int MSG_UNBIND_SUCCEED = 200;
+    private static final int MSG_UNBIND_FAILED = 201;
+
+    // Values of unbindState.
+    private static final int UNBIND_IDLE = 0;
+    private static final int UNBIND_RUNNING = 1;
+    private static final int UNBIND_DONE = 2;
+
+    private static final String KEY_UNBOUND = "unbound";
+
     private View rootView;
     private TextView number;
     private TextView deviceId;
@@ -42,21 +57,59 @@
     private Button unbundle;
 
     /**
+     * Where the unbinding stands. Kept apart from the button, which is replaced with the view.
+     */
+    private int unbindState = UNBIND_IDLE;
+
+    /**
+     * The button's label from the layout, shown again after a failed request.
+     */
+    private CharSequence unbundleLabel;
+
+    private AlertDialog unbindDialog;
+
+    /**
      * Taken from the host activity in initView; every click action reads it.
      */
     private CarLoationInfo carLoationInfo;
 
+    private void confirmCancelBind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+
+        unbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定要解绑车辆 " + carLoationInfo.getCarNumber() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestCancelBind();
+                    }
+                })
+                .show();
+    }
+
     private void RequestCancelBind() {
-        // Keyed by car number. onFailure is empty, so on failure the button stays unchanged.
+        if (unbindState != UNBIND_IDLE) {
+            return;
+        }
+        // Set before the call, so that a quick reply cannot be overwritten by the running state.
+        setUnbindState(UNBIND_RUNNING);
+
+        // Keyed by car number. Both outcomes go through the handler, which updates the button.
         RequestVehicleOwner.cancelBind(carLoationInfo.getCarNumber(), new NetCallback() {
             @Override
             public void onSucceed(String body) {
 
-                handler.sendEmptyMessage(200);
+                handler.sendEmptyMessage(MSG_UNBIND_SUCCEED);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+
+                handler.sendEmptyMessage(MSG_UNBIND_FAILED);
             }
         });
     }
@@ -70,15 +123,40 @@
             super.handleMessage(msg);
 
             try {
-                if (msg.what == 200) {
-                    unbundle.setText("已解绑");
-                    unbundle.setClickable(false);
+                if (msg.what == MSG_UNBIND_SUCCEED) {
+                    setUnbindState(UNBIND_DONE);
+                } else if (msg.what == MSG_UNBIND_FAILED) {
+                    setUnbindState(UNBIND_IDLE);
+                    // A reply may arrive after the page has been closed.
+                    if (isAdded()) {
+                        showToast("解绑失败，请重试");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private void setUnbindState(int state) {
+        unbindState = state;
+        showUnbindState();
+    }
+
+    /**
+     * Draws the button from unbindState. It takes clicks only while no request runs and the
+     * vehicle is still bound.
+     */
+    private void showUnbindState() {
+        if (unbindState == UNBIND_DONE) {
+            unbundle.setText("已解绑");
+        } else if (unbindState == UNBIND_RUNNING) {
+            unbundle.setText("解绑中…");
+        } else {
+            unbundle.setText(unbundleLabel);
+        }
+        unbundle.setClickable(unbindState == UNBIND_IDLE);
+    }
 
     private void initView() {
 
@@ -93,11 +171,14 @@
         adress = (TextView) rootView.findViewById(R.id.adress);
 
         unbundle = (Button) rootView.findViewById(R.id.unbundle);
+        unbundleLabel = unbundle.getText();
 
         number.setOnClickListener(this);
         deviceId.setOnClickListener(this);
         adress.setOnClickListener(this);
         unbundle.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable.
+        showUnbindState();
     }
 
     private void openMap() {
@@ -161,8 +242,27 @@
         // Inflated with no parent, so the layout's root layout parameters are not applied from a
         // container.
         rootView = inflater.inflate(R.layout.fragment_basic_vehicle_information, null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBOUND)) {
+            unbindState = UNBIND_DONE;
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callback would not reach a new fragment instance.
+        outState.putBoolean(KEY_UNBOUND, unbindState == UNBIND_DONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -181,7 +281,7 @@
         } else if (id == R.id.adress) {
             openMap();
         } else if (id == R.id.unbundle) {
-            RequestCancelBind();
+            confirmCancelBind();
         }
 
 
